The full-screen image viewer forgets which page the user is on. Whenever its view is built again, the pager opens at the position passed in the navigation arguments. A user who swipes to a video, plays it and goes back therefore lands on the image they first opened, not on the video they just watched. The same happens when the fragment is recreated from saved state. The viewer should return to the page last shown in both cases, with the matching dot filled in. A first opening must still start at the requested position.

The pager is not part of the inflated layout. It is created in code inside a block posted to `llViewPager`, and the last steps of that block set `pager.currentItem = navArgs.selectedPosition` and fill in the matching dot. The navigation arguments describe how the screen was opened and do not change as the user swipes. Every new pager therefore starts where the first one did, whatever happened in between.

That matters because this screen rebuilds its view in ordinary use. The header says that a tap on a video item goes to the video player destination. When the user comes back from there, the fragment instance is normally still alive but has a new view, so the posted block runs again and builds a new `ViewPager`. Recreation of the activity leads to the same place by another route, this time with a new fragment instance.

Take four images opened with `selectedPosition` 1, where the item at index 3 is a video. The user swipes to page 3, plays the video and goes back. Today the new pager gets `currentItem` 1 and dot 1 is filled in. With the page remembered, the value read at that point is 3, so the pager opens on the video and dot 3 is filled in.

One might expect `ViewPager` to handle this itself, since it can save and restore its current item as view state. Here it gets no chance to. Its id comes from `View.generateViewId()`, so a new pager does not share an id with the old one, and it is added in a posted block, after the fragment has restored its view hierarchy. I could give it a fixed id, but the timing would still be wrong. I prefer to hold the page in the fragment and to state the reason in a comment beside the pager's creation.

So I add a private `currentPage` to the fragment. A field is enough for the return from the video player, because the instance outlives its view. Recreation needs the saved instance state as well, so `onSaveInstanceState` writes the page under a private key. Writing the page back into the fragment's arguments would also work, but it would blur the difference between what the opener asked for and where the user went.

The restore belongs in `onCreate`, not in `onViewCreated`. Suppose the viewer sits on the back stack under the video player while the activity is recreated twice. After the first recreation the viewer is created but gets no view, and then it is asked to save its state again. If the page were read back only when a view exists, that second save would write the field's default and the position would be lost. `onCreate` runs for each new instance whether or not a view follows, so the value survives any number of such rounds.

In `onCreate` the fallback is `navArgs.selectedPosition`, used both when there is no saved bundle and when the bundle lacks the key. A first opening therefore behaves as it does now, including the start at page 0 when the argument was not supplied. It also lets `currentPage` be a plain `Int`: page 0 is a real value and never has to stand for "nothing recorded yet".

To record the page I register a second listener, a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. The alternative is to let `ImageFullScreenPageChangeListener` do it, since it already receives the fragment. That would mean changing another class and exposing `currentPage` to it, whereas its job here is to fill in dots. A pager accepts several listeners, so the two can stay independent.

The page reported by the pager and the index of the dot are the same number in this code, because the dots array has one entry per element of `sliderImages` and the pager's current item is passed straight to the dot listener. The stored value therefore needs no translation. `sliderImages` is filled from the arguments again for each view, so an index recorded against one view means the same image in the next.

The order of calls still matters. `ViewPager` reports a selection only when the item changes, and a new pager starts at 0. Take `selectedPosition` 2 and a user who swipes back to page 0 before the activity is recreated. Today the pager returns to 2. With the remembered page, `currentItem` is set to 0, nothing is reported, and the existing direct call to `onPageSelected` is what fills in dot 0. That call has to stay, and so does its guard for an empty dots array. The recorder misses nothing in this case, because `currentPage` already holds 0.

Positions outside the list need no extra check. If the argument is 9 and there are four images, `ViewPager` limits the item to 3, as it does today. Both listeners are registered before the item is set, so the recorder receives 3 and the field is corrected at once. With no images the pager ignores the assignment, there are no dots, and the guard skips the direct call. I deliberately avoid `coerceIn` over the list's indices, because it throws when the range is empty.

The posted block already builds the pager, the dots and the listeners, and it would now also have to explain recording and restoring. I move the second half into two private functions: `addIndicators`, which creates the row and returns the dots, and `showCurrentPage`, which registers the listeners and selects the page. The sequence of register, select and fill in then sits in one short function, where its order can be explained. `addIndicators` takes a `ViewGroup`, since it only needs `addView`. The layout parameters and the order of the child views stay the same.

Nothing changes for the code that injects this fragment: the class, its constructor and its injected properties stay as they are, and everything new is private except the two lifecycle overrides. The saved state gains one integer, and a bundle saved without it falls back to the argument. The header comment should mention `currentPage`, because the arguments alone no longer decide where the pager starts.

A test should open the viewer with four images and `selectedPosition` 1, move to page 3, recreate the view, and expect page 3 with dot 3 filled in. A second test should go from page 2 to page 0 and recreate the fragment, which catches any mix-up between 0 and "not set". The back stack case deserves its own test, with two recreations while another destination is on top. Finally, a first opening with `selectedPosition` 2 should still start at page 2, and an empty list should still open without an exception.

@@ -3,9 +3,11 @@
  * indicator dots beneath it and a close button. onViewCreated copies the arguments into
  * sliderImages. After the container has been laid out, it builds the ViewPager and the dots in
  * code and hands the dots to ImageFullScreenPageChangeListener, which fills in the dot for the
- * selected page. A tap on a video item goes through onMediaClicked to the video player
- * destination. Dependencies are injected in onAttach and must be in place before onViewCreated
- * reads them.
+ * selected page. currentPage holds the page being shown: it starts at selectedPosition from the
+ * arguments, survives the view being rebuilt, for example after returning from the video player,
+ * and is written to the saved instance state. A tap on a video item goes through onMediaClicked
+ * to the video player destination. Dependencies are injected in onAttach and must be in place
+ * before onViewCreated reads them.
  */
 package com.landelin.reusuableui.slider.fragment
 
@@ -43,6 +45,11 @@
      * order as the list given to the adapter.
      */
     val sliderImages = arrayListOf<ImageDataModel>()
+    /**
+     * The page last shown, as an index into sliderImages. Set in onCreate and then updated on
+     * every page change, so a rebuilt view opens where the user left off.
+     */
+    private var currentPage = 0
 
     /**
      * The application must implement ReusableUIComponentProvider or the cast throws; injecting
@@ -53,6 +60,17 @@
         (requireActivity().application as ReusableUIComponentProvider)
             .reusableUIComponent
             .inject(this)
+    }
+
+    /**
+     * The page is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without getting a view; its page would then be lost.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // selectedPosition is 0 when the argument was not supplied.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, navArgs.selectedPosition)
+            ?: navArgs.selectedPosition
     }
 
     override fun onCreateView(
@@ -81,6 +99,8 @@
         // known; before layout they are still zero, and the adapter would get Size(0, 0).
         mediaFullScreenBinding.llViewPager.post {
             val container = mediaFullScreenBinding.llViewPager
+            // The pager cannot restore its own page: its id is newly generated, and it is added
+            // after the fragment has restored its view state. currentPage does that instead.
             val pager = ViewPager(requireContext()).apply { id = View.generateViewId() }
             pager.adapter = ImageSliderAdapter(
                 { clicked -> onMediaClicked(sliderImages, this, clicked) },
@@ -89,27 +109,57 @@
             // A height of 0 with weight 1 gives the pager all the vertical space left after the
             // indicator row added below it.
             container.addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            // one indicator per page under the pager, the selected page's filled in
-            val indicators = LinearLayout(requireContext())
-            // One ImageView per image, each added to the indicator row as it is created; for
-            // example, 4 images give dots 0 to 3.
-            val dots = Array<ImageView?>(sliderImages.size) { ImageView(requireContext()).also { indicators.addView(it) } }
-            container.addView(indicators, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            val pageChangeListener = ImageFullScreenPageChangeListener(dots, this)
-            pager.addOnPageChangeListener(pageChangeListener)
-            // selectedPosition is 0 when the argument was not supplied.
-            pager.currentItem = navArgs.selectedPosition
-            // ViewPager fires onPageSelected only when the item changes, so starting on page 0
-            // would leave every dot unfilled; calling it directly fills the first dot. The size
-            // check avoids indexing an empty dots array.
-            if (dots.isNotEmpty()) pageChangeListener.onPageSelected(pager.currentItem)
+            val dots = addIndicators(container)
+            showCurrentPage(pager, dots)
         }
         mediaFullScreenBinding.ivCloseFullScreen.setOnClickListener {
             activity?.onBackPressed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Adds the indicator row to the container, below the pager, and returns its dots, one per
+     * image in the order of sliderImages.
+     */
+    private fun addIndicators(container: ViewGroup): Array<ImageView?> {
+        val indicators = LinearLayout(requireContext())
+        // One ImageView per image, each added to the indicator row as it is created; for
+        // example, 4 images give dots 0 to 3.
+        val dots = Array<ImageView?>(sliderImages.size) { ImageView(requireContext()).also { indicators.addView(it) } }
+        container.addView(indicators, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return dots
+    }
+
+    /**
+     * Opens the pager at currentPage with the matching dot filled in, and keeps both up to date
+     * as the user swipes.
+     */
+    private fun showCurrentPage(pager: ViewPager, dots: Array<ImageView?>) {
+        val pageChangeListener = ImageFullScreenPageChangeListener(dots, this)
+        pager.addOnPageChangeListener(pageChangeListener)
+        // Registered before the item is set, so that a position past the last image, which
+        // ViewPager limits to the last page, is corrected in currentPage as well.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
+        pager.currentItem = currentPage
+        // ViewPager fires onPageSelected only when the item changes, so starting on page 0
+        // would leave every dot unfilled; calling it directly fills the first dot. The size
+        // check avoids indexing an empty dots array.
+        if (dots.isNotEmpty()) pageChangeListener.onPageSelected(pager.currentItem)
+    }
+
     companion object {
+        // Key of currentPage in the saved instance state
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         // The clicked view's tag holds the position of its item in the list
         @JvmStatic
         fun onMediaClicked(
